The store and brand search results list always puts a total count row above the results. A screen that shows the count elsewhere, or has no count to show, cannot use this list without that extra row. Let whoever creates the adapter choose to leave the count row out. In that case the first result should be the first row, every row should be tappable, clearing should leave nothing behind, and total count updates should have no effect. Existing callers, including any written in Java, must keep compiling and keep the count row exactly as now.

The adapter is built around the assumption that row 0 is the header. The first non-empty `addList` puts a blank `SearchStoreBrandModel` at index 0, `onBindViewHolder` calls `bindHeader` whenever `position == 0`, and `getItemViewType` returns `ITEM_HEADER` for the same position. `clearData` and `updateTotalCount` rely on the same rule. Nothing in the constructor lets a caller turn it off, so a screen with no use for a count still gets the row.

Passing an empty string as `totalCount` is no substitute. The placeholder is still inserted and position 0 still goes through `bindHeader`, so the list still starts with a header row, only with an empty count. Hiding that row's view from outside would be fragile too, because the adapter would go on counting it as an item and the first result would still sit at position 1.

The choice belongs in the constructor, as a `showHeader` parameter that defaults to true. It decides whether the backing list contains the placeholder, and that should not change while the adapter holds results. A setter would have to insert or remove index 0 at runtime and notify the RecyclerView about it, and nothing here suggests that a screen needs to switch midway. I put the parameter last so that current positional calls in Kotlin keep their meaning. A Kotlin default argument does not by itself give Java callers the shorter constructor, so I add `@JvmOverloads`, which keeps the three-argument form available to them.

There are two ways to drop the header. I could keep the placeholder and subtract one from every position, or I could never insert it. The second is better here, because the file depends on adapter positions and list indices lining up. Without the placeholder, position 0 is index 0 and is a real result, so the lookup `mSearchStoreBrandList[position]` and the tap handling work as they stand, with no offset to remember.

Two batches of 5 and 4 results show the difference. Today the list holds 6 and then 10 entries, and the first result is at position 1. With `showHeader` false, the insertion condition `showHeader && oldSize == 0` is never true, so the list holds 5 and then 9 entries and the first result is at position 0. With the default value, that condition reduces to `oldSize == 0`, and the sizes are still 6 and 10.

Skipping the placeholder alone would be wrong, because the first real result would then be treated as the header. Its position is 0, so it would get the header view type and `bindHeader(totalCount)` in place of its own model, and it would never receive a click listener. Both checks therefore have to ask the same question. I add a small `isHeader` helper that returns `position < headerCount`, where `headerCount` is 1 with the header and 0 without it. For position 0 this is true in the default mode and false in the headerless one, and for position 1 it is false in both.

`clearData` has a quieter version of the same problem. It clears `subList(1, itemCount)`, which keeps index 0 on the grounds that it is the placeholder. In a headerless list of 9 results, that would leave one stale result from the previous search at the top, and the next `addList` would append below it. Starting the range at `headerCount` clears all 9 in that mode and still keeps exactly the placeholder in the default mode. With only the header present, the range is still empty, so that case does not change either.

`updateTotalCount` stores the new value and calls `notifyItemChanged(0)` whenever the list is not empty. Without a header, that would rebind the first result for a count that is never drawn. I add `showHeader` to its condition, so the call does nothing in headerless mode. That matches how the method already ignores a value when no header exists yet, and a caller can leave its count updates in place without checking which mode it chose.

Several comments state the header as a fact: the file description, the note on batch sizes, the one in `onBindViewHolder`, and the docs on `clearData` and `updateTotalCount`. Each has to describe both modes, otherwise the next reader will assume that index 0 is always a placeholder.

A test should cover both modes with the same batches. By default it should expect 6 and 10 items, `ITEM_HEADER` at position 0, and one item left after `clearData`. Without the header it should expect 5 and 9 items, `ITEM_NORMAL` at position 0, and zero items after `clearData`, followed by a fresh `addList` whose first result lands at position 0. It is also worth checking that a tap on row 0 of a headerless list passes the first result to `itemListener`, and that `updateTotalCount` triggers no item change there.

@@ -1,9 +1,10 @@
 /*
- * Lists store and brand search results below a header row carrying a total count string. Index 0
- * of the backing list holds a blank SearchStoreBrandModel placeholder, added by the first
- * non-empty addList, so adapter positions and list indices line up. The header is drawn from
- * totalCount, not from that model. clearData trims the list back to the placeholder, and
- * updateTotalCount refreshes row 0 only while it exists.
+ * Lists store and brand search results, by default below a header row carrying a total count
+ * string. With the header, index 0 of the backing list holds a blank SearchStoreBrandModel
+ * placeholder, added by the first non-empty addList; the row is drawn from totalCount, not from
+ * that model. Without it (showHeader = false) the list holds results only. Either way adapter
+ * positions and list indices line up. clearData trims the list back to the placeholder, or empties
+ * it when there is no header, and updateTotalCount refreshes row 0 only while it is the header.
  */
 package com.velrarex.tw.main.adapter
 
@@ -22,14 +23,24 @@
 private const val ITEM_HEADER = 0
 private const val ITEM_NORMAL = 1
 
-class SearchStoreBrandAdapter(val context: Context, private var totalCount: String, private val itemListener: ItemListener?) : RecyclerView.Adapter<SearchStoreBrandAdapter.ViewHolder>() {
+class SearchStoreBrandAdapter @JvmOverloads constructor(
+    val context: Context,
+    private var totalCount: String,
+    private val itemListener: ItemListener?,
+    private val showHeader: Boolean = true
+) : RecyclerView.Adapter<SearchStoreBrandAdapter.ViewHolder>() {
     private val mSearchStoreBrandList = ArrayList<SearchStoreBrandModel>()
+
+    // Number of rows in front of the first result: 1 with the header, 0 without it.
+    private val headerCount = if (showHeader) 1 else 0
+
     fun addList(list: ArrayList<SearchStoreBrandModel>) {
         if (list.isNotEmpty()) {
             val oldSize = itemCount
-            // The header placeholder is inserted only when nothing is stored yet. For example,
-            // batches of 5 and 4 give sizes 6 and 10.
-            if (oldSize == 0) {
+            // The header placeholder is inserted only when the header is wanted and nothing is
+            // stored yet. For example, batches of 5 and 4 give sizes 6 and 10 with the header,
+            // and 5 and 9 without it.
+            if (showHeader && oldSize == 0) {
                 // first row is the header
                 mSearchStoreBrandList.add(SearchStoreBrandModel("", "", "", SpannableString(""), false))
             }
@@ -57,9 +68,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 binds the stored count; every other position binds its own model. No margins are
-        // changed here.
-        if (position == 0) {
+        // The header row, if there is one, binds the stored count; every other position binds its
+        // own model. No margins are changed here.
+        if (isHeader(position)) {
             holder.bindHeader(totalCount)
         } else {
             val itemModel = mSearchStoreBrandList[position]
@@ -73,29 +84,37 @@
     }
 
     /**
-     * Keeps only index 0 so a later addList appends results under the existing header. With just
-     * the header present, the sublist is empty and nothing is removed.
+     * Removes all results. With the header, index 0 is kept so a later addList appends results
+     * under it; with just the header present, the sublist is empty and nothing is removed.
+     * Without the header, the list ends up empty.
      */
     fun clearData() {
         if (mSearchStoreBrandList.isNotEmpty()) {
-            mSearchStoreBrandList.subList(1, itemCount).clear()
+            mSearchStoreBrandList.subList(headerCount, itemCount).clear()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Updates the count and rebinds only the header. When no header exists yet, the new value is
-     * ignored.
+     * Updates the count and rebinds only the header. When no header exists yet, or the adapter
+     * was created without one, the new value is ignored.
      */
     fun updateTotalCount(totalCount: String) {
-        if (mSearchStoreBrandList.isNotEmpty()) {
+        if (showHeader && mSearchStoreBrandList.isNotEmpty()) {
             this.totalCount = totalCount
             notifyItemChanged(0)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_HEADER else ITEM_NORMAL
+        return if (isHeader(position)) ITEM_HEADER else ITEM_NORMAL
+    }
+
+    /**
+     * True only for row 0 of an adapter that shows the header.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
